When someone searches records by amount, the list narrows to rows whose amount contains the typed text, but nothing in a row shows why it is there. With short input such as "12", amounts like 120 and 3.12 look unrelated, and the user has to reread each number. While a filter is active, every occurrence of the typed text in the displayed amount should stand out, leaving the sign and currency symbol alone. With empty input, or when all records are shown, amounts should look plain. Which rows appear, their order, the amount wording and what a tap delivers must not change.

Today filterItems does the narrowing and then forgets what was typed. It resets the list from allItems, keeps the entries whose part before "||" contains inputText, and hands them to setList. When convert later fills a row, it sets amount.text to the sign followed by moneyText, a plain string with no knowledge of the search. So the row cannot explain itself: the information needed for that existed only as a parameter of a call that has already returned.

The missing piece is therefore a bit of state shared between the two functions. I want the adapter to remember the text of the current filter, and convert to consult it when it builds the amount. A nullable private property fits: null means there is nothing to mark, which is the right state before any filtering and also when the full list is requested. It has to be set before setNewInstance and setList run, so that any row bound as a result already sees the new value.

I considered carrying the match inside the row item, for instance by adding a third section to the string. That is a bad trade, because the click listener passes that same string to itemConsumer, and SearchActivity receives it through selectItem. Changing its shape would leak a display concern into what callers get. Keeping the search text beside the data leaves every item exactly as it is, and filterItems keeps its signature, so both the one-argument and the two-argument calls in SearchActivity go on compiling.

For the visual part, spans are the natural tool. A SpannableString carries the same characters as the present string, so the wording stays identical and only the appearance of a range differs. I use a pale background together with bold type. The background does not disturb the text colour the row uses, and the bold means the mark does not depend on colour perception alone. Bold digits may be slightly wider, so it is worth a look at long amounts on a narrow screen.

The sign needs care. The displayed text is the sign followed by moneyText, and the filter never looks at the sign. If I searched the whole displayed string, typing "-" could mark the dash in front of an outgoing amount, although that dash had nothing to do with the match. So the helper takes the complete text plus the index where the amount begins, and convert passes sign.length. Building the complete text with the existing template also keeps whatever formatting moneyText gets today.

Take an outgoing record with moneyText "120" and the input "12". Under the present lines the row shows "- ¥120" in one uniform style. Under the new lines the characters are the same, the search starts at index 3, finds the input there, and marks indexes 3 up to but not including 5, leaving the final 0 plain. For an incoming record that shows "+ ¥3.12", the same input is found at index 5 and marked through to the end. An amount of "1212" gets two marks, because the loop resumes where the previous match ended.

Empty input deserves its own guard. The filter keeps every row in that case, since any string contains the empty one, and marking should simply do nothing. It is more than cosmetic: looking for an empty string always succeeds without advancing, so the loop would never finish. Returning the plain text when the remembered input is null or empty covers this, along with the initial state and the full-list case. The showAll branch ignores inputText, so it must also clear the remembered text; otherwise marks from an earlier search would survive on a list that is no longer filtered.

There is one mismatch I accept. Filtering examines the half before "||", while the row displays moneyText from the record. Those are probably the same number, but they may be formatted differently, for example with a trailing decimal in one and not the other. A row can then match although its displayed amount does not contain the input literally. In that case the helper returns the text unmarked, which is honest; guessing at a corresponding range would risk pointing at the wrong digits. Changing the filter to look at moneyText instead would alter which rows appear, and that is outside this work.

Row reuse is not a problem, because convert assigns amount.text on every bind and a fresh value replaces any earlier spans. Rows that stay in the list while the input grows from "1" to "12" do need rebinding to move their marks; setList refreshes the whole list rather than only the differences, so they get it. Each occurrence needs its own span objects, since setting the same object a second time would move it instead of adding another range.

A test should pin down the marked ranges for "12" against "- ¥120", "+ ¥3.12" and a doubled "1212", and check that the characters equal the unmarked text every time. It should also cover a "-" input leaving the sign plain, empty input finishing with no marks, and a showAll call after a search removing them. Finally, I would assert that the filtered items are the same strings in the same order as before, and that a tap still delivers the raw item.

@@ -3,11 +3,17 @@
  * one snapshot of every record from BookkeepingStore, stored as "amount||recordJson" strings.
  * Later changes to the store do not appear in that snapshot. convert parses the JSON half of each
  * string back into a BillRecord to fill the row. filterItems narrows the rows by matching only the
- * amount half. A tapped row hands its raw string to the consumer given to the constructor.
+ * amount half, and remembers the typed text so that convert can mark it in the displayed amount.
+ * A tapped row hands its raw string to the consumer given to the constructor.
  */
 package com.zendator.account.components.fuzzysearchlibrary
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +30,12 @@
 ): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter, listAmount) {
 
     private val gson = Gson()
+
+    // 命中部分的底色
+    private val matchBackground = Color.parseColor("#FFE58F")
+
+    // Text of the current filter, marked in each displayed amount. Null when no filter is active.
+    private var highlightText: String? = null
 
     // 每项格式：金额||记录JSON
     private val allItems: List<String> = BookkeepingStore.getBookkeepings().map { "${it.am}||${gson.toJson(it)}"  }
@@ -63,7 +75,8 @@
 
         date.text = billTime
         // For example, an outgoing record with moneyText "25" shows "- ¥25".
-        amount.text = "${sign}${moneyText}"
+        // The search for matches starts after the sign, which the filter never looks at.
+        amount.text = markMatches("${sign}${moneyText}", sign.length)
         itemBox.setOnClickListener {
            // The consumer receives the whole "amount||json" string, not the parsed record.
            itemConsumer(item)
@@ -71,17 +84,51 @@
     }
 
     /**
-     * 模糊查询
+     * 标出 text 中从 from 开始与当前输入一致的所有部分
+     */
+    private fun markMatches(text: String, from: Int): CharSequence {
+        val keyword = highlightText
+        // An empty keyword would match everywhere without advancing, so it must not reach the loop.
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets new ones.
+            marked.setSpan(
+                BackgroundColorSpan(matchBackground),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end)
+        }
+        return marked
+    }
+
+    /**
+     * 模糊查询，并在金额中标出输入的内容
      */
     fun filterItems(inputText: String,showAll:Boolean = false) {
-        // Restores the full snapshot and ignores inputText.
+        // Restores the full snapshot, ignores inputText and drops marks left by an earlier filter.
         if (showAll) {
+            highlightText = null
             setNewInstance(allItems.toMutableList())
             setList(data)
             return
         }
         // Each filter starts again from the full snapshot, so it never narrows earlier results.
         // Input "12" keeps "120||…" and "3.12||…", and empty input keeps every row.
+        // The text is remembered before the list changes, so newly bound rows already see it.
+        highlightText = inputText
         setNewInstance(allItems.toMutableList())
         setList(data.filter {
             it.split("||")[0].contains(inputText)
